When a catalog filter carries more than one unlock method, only the first one affects the remote search. Choosing both "ad" and "paid" returns titles for just one of them, and which one depends on the order of the list. An unrecognised value in first position even drops the restriction altogether.

Every recognised unlock method should count, whatever its position, and unrecognised values beside it should be ignored. If the filter has no recognised unlock method, the search must stay unrestricted by monetization model, as it is today. Single selections and the release status handling must not change.

The query passes to `orPublishingMonetizationModel` the result of a `when` over `filter.unlockMethods?.firstOrNull()`. That expression looks at exactly one element. "paid" becomes the `Subscription` and `PayPerChapter` values, "ad" becomes the `Ad` value, and anything else becomes null. `unlockMethods` is a collection, however, so a filter can hold several methods at once, and everything after the first is dropped without any sign to the caller.

Two inputs show the effect. With `["ad", "paid"]`, the present lines pass a list holding only the `Ad` value, while `["paid", "ad"]` passes the `Subscription` and `PayPerChapter` values without `Ad`. The same selection therefore gives two different searches. With the new mapping, the first list gives `Ad`, `Subscription`, `PayPerChapter`, and the second gives `Subscription`, `PayPerChapter`, `Ad`. Both contain the same three values, and the order within an "or" condition probably makes no difference to the result, judging by the builder method's name.

The argument is already a list, and "paid" already fills it with two values, so the query accepts several models in one call. That makes a union of the mapped models the natural fix. I could instead call `orPublishingMonetizationModel` once per method, but I would have to check whether a second call adds to the first or replaces it. Building one combined list and calling the method once avoids that question. I use `flatMap` over the methods with the same `when` branches, so the meaning of "paid" and "ad" stays exactly as it is.

Unrecognised values need a decision. Today they yield null when they come first and are ignored when they come later, so `["other", "ad"]` gives null while `["ad", "other"]` gives `Ad`. I let an unrecognised value contribute an empty list, so both inputs now give `Ad`. This is a visible change for the first input, because that search becomes narrower than before. It follows from making the position irrelevant, and it honours the one method that the query can express.

The empty case matters most. If no method is recognised, or the list itself is empty, `flatMap` produces an empty list, whereas the present code passes null. I don't want to find out whether the builder treats an empty list as no restriction or as a condition that nothing satisfies, so I turn an empty result back into null with `takeIf`. A null `unlockMethods` stays null through the safe calls. I also apply `distinct()`, so that a repeated method such as `["paid", "paid"]` still sends each model once, as it does now.

The mapping moves into a private function, `monetizationModelsFor`, because the combined expression would be hard to read in the middle of the builder chain. It takes the whole `CustomFilter` and leaves its return type inferred, which fits a small private helper whose result goes straight into the builder. The comments that describe the first-element rule become false, so they have to change too. The release status still comes from `filter.status?.firstOrNull()`. `releaseStatus` receives a single value there, so supporting several statuses would probably need a change in the builder, and I leave it alone. The constructor is also unchanged, so the Hilt module that creates this use case keeps working.

A test should capture the request body given to `fetchTitleIds` and check the monetization models in it. The important cases are "ad" and "paid" together in both orders, compared without regard to order, and an unrecognised value placed before "ad". Single "paid" and single "ad" should give the same models as now. Null, an empty list and a list with only unrecognised values should all leave the monetization condition unset, since that is the case a careless union would break.

@@ -2,7 +2,8 @@
  * Turns a CustomFilter into a content query, asks the section title repository for the ids of
  * matching titles, then has the ICD client fetch those titles with a fixed set of fields and store
  * them locally. The caller gets only Success or a generic error. The fetched titles reach local
- * storage through the client and are not returned by this call.
+ * storage through the client and are not returned by this call. Every recognised unlock method of the
+ * filter contributes to the query, while only its first release status does.
  */
 package com.weldaren.inkr.reader.domain.use_case.catalog.filter
 
@@ -18,18 +19,12 @@
 
 class FilterRemoteTitleUseCaseImpl(private val icdClient: ICDClient, private val sectionTitleRepository: SectionTitleRepository): FilterRemoteTitleUseCase {
     override suspend fun execute(filter: CustomFilter): ICDResult<Unit, ICDError> {
-        // Unlock method "paid" maps to Subscription and PayPerChapter, and "ad" maps to Ad. Any
-        // other value, or a null or empty list, passes null. For example, ["ad", "paid"] yields
-        // only Ad, and only the first status value is used as the release status.
+        // All unlock methods are combined into one list of monetization models, but only the first
+        // status value is used as the release status.
         val remoteFilter = ContentQueryRequestBodyBuilder
             .builder()
             .orStyleOrigin(filter.styles)
-            // Only the first unlock method is mapped to monetization models
-            .orPublishingMonetizationModel(when (filter.unlockMethods?.firstOrNull()) {
-                "paid" -> listOf(MonetizationModel.Subscription.value, MonetizationModel.PayPerChapter.value)
-                "ad" -> listOf(MonetizationModel.Ad.value)
-                else -> null
-            })
+            .orPublishingMonetizationModel(monetizationModelsFor(filter))
             .andGeneres(filter.includeGenres)
             .excludeGenres(filter.excludeGenres)
             .releaseStatus(filter.status?.firstOrNull())
@@ -62,4 +57,19 @@
         // repository's own error detail.
         return ICDResult.Error(ICDError.SomeThingWentWrong)
     }
+
+    // Unlock method "paid" maps to Subscription and PayPerChapter, and "ad" maps to Ad. The models of
+    // all methods are joined, so ["ad", "paid"] yields all three. Any other value is ignored. The
+    // result is null, not an empty list, when no method is recognised, so that the query is then not
+    // restricted by monetization model.
+    private fun monetizationModelsFor(filter: CustomFilter) = filter.unlockMethods
+        ?.flatMap { unlockMethod ->
+            when (unlockMethod) {
+                "paid" -> listOf(MonetizationModel.Subscription.value, MonetizationModel.PayPerChapter.value)
+                "ad" -> listOf(MonetizationModel.Ad.value)
+                else -> emptyList()
+            }
+        }
+        ?.distinct()
+        ?.takeIf { it.isNotEmpty() }
 }
